Today the client can stall or lose track of its binding. If Play services answers the bind with no binder, or the binding dies (for example when Play services updates itself), neither callback ever fires. The client just waits, and isConnected stays false forever. Calling connect again on a bound client repeats the availability check and the bind. If that second bind fails, the client forgets the first binding and disconnect never releases it. The connection should recover from a dead binding and report a binding that cannot work. A repeated connect should leave the existing binding alone. Callers also need a way to tell that a connection is still pending.

The client's lifecycle rests on two fields. `bound` records that bindService returned true, and `service` holds the interface once onServiceConnected has run. connect checks availability, builds the intent from getStartAction within the Play services package, and stores the result of bindService straight into `bound`. disconnect unbinds when `bound` is set, then clears `service`. onServiceDisconnected clears `service` and posts a suspension with CAUSE_SERVICE_DISCONNECTED, leaving the binding in place so the system can reconnect it.

The first weakness is connect itself. Nothing stops a second call on a client that is already bound. The second call runs PlayServicesAvailability again and calls bindService again, then overwrites `bound` with the new result. Suppose the first connect succeeded (bound = true, service set) and the second bindService returns false. `bound` becomes false and fail posts SERVICE_MISSING to the failed listener while the client is still connected. A later disconnect then skips unbindService because the flag is false, so the first binding is never released. A failure is also reported if the second availability check returns something other than ERROR_NONE, though there connect returns before bindService and `bound` stays true. The listener hears about a failure while the interface is live.

The second weakness is what the system can tell a ServiceConnection beyond connected and disconnected. ServiceConnection has two more default methods, onNullBinding and onBindingDied, and this class overrides neither. When the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Here that leaves `bound` true and `service` null indefinitely. connect does not hear back on either callback, and isConnected never turns true. When the binding dies, the platform promises no further connection on it until the client unbinds and binds again. For Play services this is realistic, because the package updates itself in the background. Today the client either keeps a stale `service`, if onServiceDisconnected did not run first, or sits suspended forever.

So the wanted behaviour has three parts. connect keeps an existing binding. A null binding is given up and reported. A dead binding is replaced by a fresh one. Along with this I want a way for callers to see the pending state, since "bound but no interface yet" is exactly the state the stalls above get stuck in.

For connect, the simplest guard is an early return when `bound` is already true. I considered tracking an explicit state field with constants for disconnected, connecting and connected. But `bound` and `service` already encode everything: not bound means disconnected, bound without a service means connecting or suspended, and bound with a service means connected. A third field would only have to be kept in step with the other two. The early return also skips the availability check, which is what I want: a connected client should not suddenly report a failure.

Because the rebind path needs the same intent and the same flags as connect, I pull the bind into a private bind() that sets `bound` from bindService and returns it. connect then reads "if (!bind()) fail(SERVICE_MISSING)", which keeps the existing comment about SERVICE_MISSING true. In the same spirit, the unbind with its clear-the-flag-first logic moves into a private unbind(). disconnect and the two new callbacks can then share it without repeating the double-unbind protection. disconnect's observable behaviour stays the same: it unbinds once if bound, then drops the interface.

onNullBinding unbinds, clears `service`, and posts SERVICE_MISSING through fail. I reuse that status rather than invent one. From the caller's point of view the requested service is not usable, and SERVICE_MISSING is already what a refused bindService produces, so listeners need no new branch. Clearing `bound` here matters. Without it, the new guard in connect would turn every later connect into a no-op, and the client could never retry.

onBindingDied first returns when `bound` is false, because a binding the client already gave up should not be revived behind its back. Otherwise it notes whether `service` was set, clears it, unbinds and binds again. If the client was connected, it posts onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED so callers learn the interface is gone. When the new bindService succeeds, the ordinary onServiceConnected path delivers onConnected again. When it fails, fail(SERVICE_MISSING) tells the listener, and `bound` is false so a later connect can try from scratch.

One edge case is the usual order after the service process dies. onServiceDisconnected runs first, clearing `service` and posting one suspension, and onBindingDied may follow. Because the suspension in onBindingDied depends on `service` being non-null at that moment, the caller gets exactly one onConnectionSuspended, not two. Another is a binding that dies before it ever connected. There `service` is null, no suspension is posted, and the client simply rebinds. From the caller's view it is still connecting, which is accurate.

The new isConnecting returns `bound && service == null`. It is true right after a successful connect and before onServiceConnected. It is also true after onServiceDisconnected while the system restarts the service, and between a rebind in onBindingDied and the next connection. It is false after disconnect, after onNullBinding, and after a failed rebind. isConnected and getService keep their meaning and their exception text. The comment in onServiceDisconnected gains a note that isConnecting is true meanwhile. The field comment on `bound` now says connect never makes a second binding and the flag clears when a binding is given up. The file header describes the kept binding, the null binding and the rebind.

To check against the current lines, take connect on a bound, connected client whose second bindService returns false. Today it ends with bound = false, a posted SERVICE_MISSING, and a disconnect that never calls unbindService. With the guard, the second connect returns at once: no availability check, no bindService, no failure, and disconnect still unbinds once. Take also a bind whose service answers with a null binder. Today bound stays true, service stays null, and no callback arrives. Afterwards, unbindService is called once, bound and service are cleared, isConnecting is false, and the listener gets SERVICE_MISSING.

A test with a fake Context that counts bindService and unbindService calls should pin this down. Two connect calls bind once. onNullBinding leads to one unbind, one SERVICE_MISSING and a later connect that binds again. onBindingDied on a connected client unbinds, binds, and posts one suspension. If that rebind returns false, SERVICE_MISSING follows and no further unbind happens on disconnect. onBindingDied after disconnect does nothing. isConnecting should be asserted at each step.

@@ -1,8 +1,11 @@
 /*
  * Binds one Play services service. connect checks availability against getMinVersion and reports
  * any failure to the failed listener. If the check passes, it binds by the start action within the
- * Play services package. When the system connects, the subclass turns the binder into the service
- * interface that getService and isConnected read. disconnect unbinds only a binding that was made
+ * Play services package; a client that is already bound keeps its binding. When the system
+ * connects, the subclass turns the binder into the service interface that getService and
+ * isConnected read, and isConnecting reports a binding still waiting for it. A service that answers
+ * the bind with no binder is unbound and reported as missing. A binding that dies, as when Play
+ * services is updated, is unbound and made again. disconnect unbinds only a binding that was made
  * and drops the interface.
  */
 package unnamed;
@@ -37,7 +40,7 @@
     private IInterface service;
     /**
      * True only after bindService succeeded, so disconnect never unbinds a binding that was never
-     * made.
+     * made and connect never makes a second one. Cleared whenever the binding is given up.
      */
     private boolean bound;
 
@@ -65,6 +68,11 @@
     public abstract boolean isOptionEnabled();
 
     public void connect() {
+        // A binding already in place, connected or still waiting, is kept: binding again could
+        // overwrite the flag and leave the first binding where disconnect cannot release it.
+        if (bound) {
+            return;
+        }
         int status = new PlayServicesAvailability().checkAvailability(context, getMinVersion());
         // Any status other than ERROR_NONE ends connect before binding, and the listener receives
         // that status.
@@ -72,13 +80,18 @@
             fail(status);
             return;
         }
+        // When bindService returns false there is no binding, and the failure is reported as
+        // SERVICE_MISSING.
+        if (!bind()) {
+            fail(ErrorConstants.SERVICE_MISSING);
+        }
+    }
+
+    /** Binds by the start action within the Play services package and records whether it took. */
+    private boolean bind() {
         Intent intent = new Intent(getStartAction()).setPackage(PlayServicesAvailability.GMS_PACKAGE);
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // When bindService returns false there is no binding, and the failure is reported as
-        // SERVICE_MISSING.
-        if (!bound) {
-            fail(ErrorConstants.SERVICE_MISSING);
-        }
+        return bound;
     }
 
     private void fail(int status) {
@@ -86,16 +99,28 @@
     }
 
     public void disconnect() {
+        unbind();
+        service = null;
+    }
+
+    private void unbind() {
         // Clearing the flag first means a second disconnect does not call unbindService again.
         if (bound) {
             bound = false;
             context.unbindService(this);
         }
-        service = null;
     }
 
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * True while a binding is in place but the service interface has not arrived, both on a first
+     * connect and while waiting for a restarted or rebound service.
+     */
+    public boolean isConnecting() {
+        return bound && service == null;
     }
 
     /** The connected service interface; fails when not connected. */
@@ -117,8 +142,37 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The binding itself stays in place, so onServiceConnected can run again when the service
-        // restarts.
+        // restarts, and isConnecting is true meanwhile.
         service = null;
         handler.post(() -> callbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED));
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service answered the bind with no binder, so onServiceConnected never runs and the
+        // binding can never connect. It is given up and reported as a missing service.
+        unbind();
+        service = null;
+        fail(ErrorConstants.SERVICE_MISSING);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A binding already given up is not made again.
+        if (!bound) {
+            return;
+        }
+        // The dead binding never connects again, so it is dropped and made anew. A connected
+        // client is suspended first; one that onServiceDisconnected already suspended is not
+        // suspended twice. If the new bind does not take, the failure is SERVICE_MISSING.
+        boolean wasConnected = service != null;
+        service = null;
+        unbind();
+        if (wasConnected) {
+            handler.post(() -> callbacks.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED));
+        }
+        if (!bind()) {
+            fail(ErrorConstants.SERVICE_MISSING);
+        }
+    }
 }
